When a sign-up attempt fails, the user often learns little or nothing. If the server rejects several fields, only one message reaches the snackbar. Connection failures, unreadable error bodies and empty successful replies merely hide the loading indicator. Every failed registration should say something. Messages keyed by a submitted form field should appear on that field instead of in the snackbar, and all remaining messages should appear together in the snackbar. A plain text message or a list of messages should also be readable. Connection failures and failures without a usable message need their own fixed texts. The request itself must not change.

I start from what a user sees after pressing the sign-up button and having the attempt fail. In the `GenericError` branch the loading indicator is hidden, and a throwable goes to `handleHttpError`. In the branch shared by `null` and `NetworkError`, hiding the indicator is all that happens. A `Success` whose `value` is null also just hides it. In those cases the form simply comes back with no explanation.

`handleHttpError` is the only place that reports a failure, and it covers little. It casts to `HttpException`, requires `error.message` to be a JSON object, takes `messageObject.keys().next()` and shows the value under that one key. Every other key is ignored. Every deviation from the layout either fails a `has` check and is passed over in silence, or ends in a catch block that prints a stack trace or does nothing at all.

Take the body {"error":{"message":{"email":"Already registered","mobileNumber":"Already registered"}}}. The present code calls `showSnackbar("Already registered")` once, and the user cannot tell which input is meant. After the change the view receives `setEmailError("Already registered", false)` and `setMobileError("Already registered", false)`, and no snackbar appears because no message is left over.

Now take {"error":{"message":"Service unavailable"}}. Today `getJSONObject("message")` throws a `JSONException` because the value is a string, the exception is printed, and the user sees nothing. With the new parsing the string is accepted as a message without a key, so the snackbar shows "Service unavailable".

The simplest alternative would be to keep the snackbar and join all the values in it. That fixes the lost messages but still separates them from the inputs they describe, although `AuthView` already has an error setter for each input. The validators use those setters for local checks, so a server rejection fits the same channel. The snackbar remains right for anything that does not belong to one input.

To decide which input a key belongs to, I use the names under which the values are submitted: `firstName`, `lastName`, `email`, `mobileNumber`, `mobileCountryCode` and `password`. The server probably keys its messages by the same names, but that still has to be checked against its real replies. If a key is different, nothing is lost, because an unknown key falls through to the snackbar. The names become constants used both for filling `params` and for the lookup, so the two uses cannot drift apart. Their values stay exactly as they are, so the request is unchanged.

The country code needs some care. It has no error setter that I know of, and it is only sent together with a mobile number, so its message belongs on the mobile input. That means two keys can lead to the same field. Calling `setMobileError` twice would probably leave only the later text, so I group messages by field first and join them with line breaks before calling the view once per field.

Values can also be lists. For {"email":["Too long","Not allowed"]} under `message`, `optString` returns the JSON text of the array, so today the snackbar shows brackets and quotes. The new conversion reads each element and joins the two texts with a line break on the email field. A JSON null or a blank text is skipped, because an empty error on a field would be worse than the general message. A nested object is still shown as its JSON text, which is what `optString` gives for it now.

If parsing yields no message at all, `handleHttpError` shows one fixed text, "Registration could not be completed". That covers a throwable that is not an `HttpException`, a missing or empty body, invalid JSON, an unexpected layout and an empty message object. The `IOException` and `JSONException` cases keep printing their stack traces. The silent catch-all goes away, since a type check now does the job of the failing cast, and safe calls and `opt` lookups replace the other accesses that could fail.

The `null` and `NetworkError` results have to be separated. A `null` result comes from a null `repository`, and telling the user to check the connection would be misleading there, so it gets the general text. `NetworkError` gets a text that does mention the connection. The KDoc on `repository` says a null result is handled the same as a network error, so that sentence has to be corrected along with the file's opening comment.

A successful reply with a null `value` is the least clear case, because the server may well have created the account. That is why the general text says the registration could not be completed and does not ask the user to try again. The existing order in this branch stays: the verification callback, or now the message, runs first and `hideLoading()` follows it. In the failure branches the indicator is hidden before anything is reported, as the `GenericError` branch already does.

`handleHttpError` stays public with the same signature, since something outside may call it. `RegistrationFragment` passes itself as the view and calls `submitRegistration` with the same arguments as before, so it needs no change to compile. What it will notice is that field setters can now be called after a submission, and that a message keyed by a form field no longer arrives through `showSnackbar`. Its own validation also runs these validators, so a server error should clear when the input next passes, though I would confirm that on the screen.

I keep the work split into small private steps: reading the body, turning it into key and text pairs, converting one JSON value to text, and passing a field's text to the right setter. The setters differ in argument order, with `setNameError` taking the result first and the others taking the message first, so one `when` over the fields is the safest place to deal with that. The local `Gson` instance in `handleHttpError` is never used there, so it goes together with its import.

Tests should use a recording `AuthView` and call `handleHttpError` with an `HttpException` built from a chosen body. They should pin down the two-field body, an unknown key next to a known one, both mobile keys together, a list value, a plain string message, and the fixed text for malformed JSON and for a throwable of another type. The submission branches need a check that `NetworkError`, a null result and a null success value each produce exactly one snackbar and hide the loading indicator. One more check should confirm that the submitted part names are still the same.

@@ -5,11 +5,12 @@
  * session models when present, otherwise from the values given to SSO.activity(). It then adds an
  * encrypted client token and the non-empty form values as text parts, and calls the repository on
  * an IO coroutine. Results come back on the main dispatcher, where loading is hidden and either
- * the new user id is passed on or the HTTP error body becomes a snackbar message.
+ * the new user id is passed on or the failure is reported. Server messages keyed by a form field
+ * become that field's error, all others share one snackbar, and a failure without a usable
+ * message gets a fixed text.
  */
 package com.miteria.ssolib
 
-import com.google.gson.Gson
 import com.miteria.ssolib.Util.Logger
 import com.miteria.ssolib.Util.ResultWrapper
 import java.io.IOException
@@ -24,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -33,7 +35,7 @@
 
     /**
      * Nullable, so a null repository makes the registration call yield null, which is handled the
-     * same as a network error.
+     * same as a rejection without a usable message.
      */
     val repository: ApiRepository? = ApiRepository.getInstance()
     /**
@@ -148,6 +150,24 @@
         return res
     }
 
+    /**
+     * Puts a server message on the input it belongs to, through the same view calls that the
+     * validators use for local errors.
+     */
+    private fun showFieldError(field: FormField, message: String) {
+        when (field) {
+            FormField.FIRST_NAME -> view.setNameError(false, message, true)
+            FormField.LAST_NAME -> view.setNameError(false, message, false)
+            FormField.EMAIL -> view.setEmailError(message, false)
+            FormField.MOBILE -> view.setMobileError(message, false)
+            FormField.PASSWORD -> view.setPasswordError(message, false)
+        }
+    }
+
+    /**
+     * Sends the form to the server. The view ends up with either the verification callback or at
+     * least one error, and the loading indicator is hidden in both cases.
+     */
     fun submitRegistration(
         firstName: String?,
         lastName: String?,
@@ -225,13 +245,14 @@
         } else null
         val mPassword = RegPassword?.let { toTextBody(it) }
 
-        if (mFirstName != null) params["firstName"] = mFirstName
-        if (mLastName != null) params["lastName"] = mLastName
-        if (mPassword != null) params["password"] = mPassword
-        if (mEmail != null && !RegChosenEmail.isNullOrEmpty()) params["email"] = mEmail
+        // A server message keyed by one of these names is shown on the matching FormField.
+        if (mFirstName != null) params[PART_FIRST_NAME] = mFirstName
+        if (mLastName != null) params[PART_LAST_NAME] = mLastName
+        if (mPassword != null) params[PART_PASSWORD] = mPassword
+        if (mEmail != null && !RegChosenEmail.isNullOrEmpty()) params[PART_EMAIL] = mEmail
         if (!RegChoseneNumber.isNullOrEmpty()) {
-            if (mMobileNo != null) params["mobileNumber"] = mMobileNo
-            if (mCountryCode != null) params["mobileCountryCode"] = mCountryCode
+            if (mMobileNo != null) params[PART_MOBILE_NUMBER] = mMobileNo
+            if (mCountryCode != null) params[PART_COUNTRY_CODE] = mCountryCode
         }
         // The optional file part is the only multipart entry; text fields travel in params.
         val parts = ArrayList<MultipartBody.Part>()
@@ -245,19 +266,32 @@
                     withContext(Dispatchers.Main) {
                         view.hideLoading()
                         val error = apiResponse.error
-                        // Only throwables go to handleHttpError; any other error value just hides
-                        // the loading indicator.
+                        // Only throwables can carry a server message; any other error value gets
+                        // the general text.
                         if (error is Throwable) {
                             handleHttpError(error)
+                        } else {
+                            view.showSnackbar(MSG_REGISTRATION_FAILED)
                         }
                     }
                 }
-                null, is ResultWrapper.NetworkError -> withContext(Dispatchers.Main) { view.hideLoading() }
+                // No repository, so the request was never sent.
+                null -> withContext(Dispatchers.Main) {
+                    view.hideLoading()
+                    view.showSnackbar(MSG_REGISTRATION_FAILED)
+                }
+                is ResultWrapper.NetworkError -> withContext(Dispatchers.Main) {
+                    view.hideLoading()
+                    view.showSnackbar(MSG_NO_CONNECTION)
+                }
                 is ResultWrapper.Success -> withContext(Dispatchers.Main) {
-                    // A null success value skips the verification callback but still hides
-                    // loading.
-                    apiResponse.value?.let {
-                        view.sendVerificationResult(  it.response.userId,true)
+                    // Without a value there is no user id to verify, so the user is told instead
+                    // of being left on the form.
+                    val value = apiResponse.value
+                    if (value != null) {
+                        view.sendVerificationResult(value.response.userId,true)
+                    } else {
+                        view.showSnackbar(MSG_REGISTRATION_FAILED)
                     }
                     view.hideLoading()
                 }
@@ -266,33 +300,101 @@
     }
 
     /**
-     * Expects an HttpException whose error body has the shape {"error":{"message":{key:text}}} and
-     * shows the value under the first message key. Any other throwable, a missing body, a
-     * different layout or an empty message object is caught, and nothing is shown.
+     * Reports every message in the error body of an HttpException. Messages keyed by a submitted
+     * form field go to that field, and the rest are joined into one snackbar. Any other throwable,
+     * or a body without a usable message, shows the general text.
      */
     fun handleHttpError(e: Throwable?) {
-        try {
-            val errorJsonString = (e as HttpException).response()?.errorBody()!!.string()
-            val gSon = Gson()
-            val `object` = JSONObject(errorJsonString)
-            if (`object`.has("error")) {
-                val errorObject = `object`.getJSONObject("error")
-                if (errorObject.has("message")) {
-                    val messageObject = errorObject.getJSONObject("message")
-                    val errorMessage = messageObject.optString(messageObject.keys().next())
-                    view.showSnackbar(errorMessage)
-                }
-            }
+        val messages = parseErrorMessages(readErrorBody(e))
+        if (messages.isEmpty()) {
+            view.showSnackbar(MSG_REGISTRATION_FAILED)
+            return
+        }
+        // Grouped first, because two keys can belong to the same field.
+        val fieldMessages = LinkedHashMap<FormField, MutableList<String>>()
+        val otherMessages = ArrayList<String>()
+        for ((key, text) in messages) {
+            val field = key?.let { FormField.fromPartName(it) }
+            if (field != null) {
+                fieldMessages.getOrPut(field) { ArrayList() }.add(text)
+            } else {
+                otherMessages.add(text)
+            }
+        }
+        for ((field, texts) in fieldMessages) {
+            showFieldError(field, texts.joinToString("\n"))
+        }
+        if (otherMessages.isNotEmpty()) {
+            view.showSnackbar(otherMessages.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Returns the raw error body, or null when the throwable carries none or it cannot be read.
+     */
+    private fun readErrorBody(e: Throwable?): String? {
+        if (e !is HttpException) return null
+        return try {
+            e.response()?.errorBody()?.string()
         } catch (t: IOException) {
             t.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads {"error":{"message":...}}, where the message is an object of key and text, a plain
+     * text or a list of texts. Only messages from an object have a key. The result is empty when
+     * the body has another layout.
+     */
+    private fun parseErrorMessages(body: String?): List<Pair<String?, String>> {
+        val messages = ArrayList<Pair<String?, String>>()
+        if (body.isNullOrEmpty()) return messages
+        try {
+            val message = JSONObject(body).optJSONObject("error")?.opt("message")
+            if (message is JSONObject) {
+                for (key in message.keys()) {
+                    val text = messageText(message.opt(key))
+                    if (text != null) messages.add(Pair(key, text))
+                }
+            } else {
+                val text = messageText(message)
+                if (text != null) messages.add(Pair(null, text))
+            }
         } catch (t: JSONException) {
             t.printStackTrace()
-        } catch (t: Exception) {
-        }
+        }
+        return messages
+    }
+
+    /**
+     * Converts one JSON value to display text, with list elements on separate lines. Returns null
+     * when nothing readable is left.
+     */
+    private fun messageText(value: Any?): String? {
+        val text = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONArray -> (0 until value.length())
+                .mapNotNull { messageText(value.opt(it)) }
+                .joinToString("\n")
+            else -> value.toString()
+        }
+        return if (text.isNullOrBlank()) null else text
     }
 
 
     companion object {
+        private const val PART_FIRST_NAME = "firstName"
+        private const val PART_LAST_NAME = "lastName"
+        private const val PART_EMAIL = "email"
+        private const val PART_MOBILE_NUMBER = "mobileNumber"
+        private const val PART_COUNTRY_CODE = "mobileCountryCode"
+        private const val PART_PASSWORD = "password"
+
+        private const val MSG_REGISTRATION_FAILED = "Registration could not be completed"
+        private const val MSG_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again"
+
         /**
          * Wraps a string as a text/plain request body for the multipart form fields.
          */
@@ -302,5 +404,22 @@
         }
     }
 
+    /**
+     * The inputs that can show a server message, each with the request part names it covers. The
+     * country code has no error of its own, so it shares the mobile number's.
+     */
+    private enum class FormField(vararg val partNames: String) {
+        FIRST_NAME(PART_FIRST_NAME),
+        LAST_NAME(PART_LAST_NAME),
+        EMAIL(PART_EMAIL),
+        MOBILE(PART_MOBILE_NUMBER, PART_COUNTRY_CODE),
+        PASSWORD(PART_PASSWORD);
+
+        companion object {
+            fun fromPartName(name: String): FormField? =
+                values().firstOrNull { name in it.partNames }
+        }
+    }
+
 
 }
